The main-screen tests cover one trip into the immersive wall and back, and one pause and resume of the notification counts. They leave gaps. Nothing checks that back on the landing section leaves at once. Nothing checks that the wall reached by back is the configured landing wall rather than any wall. Nothing checks that a second visit to the immersive wall, or a second trip to the background, behaves like the first. Each test also repeats its own start-up and waiting steps. Broaden the coverage to these repeated and edge paths, with shared steps.

Today the tests build on one signed-in member and three scenarios. The first test starts the main screen and waits until `shown(main)` is a `WallFragment`. It then reads the parcelable under `WallFragment.Companion.getARG_WALL()` and checks that its JSON key name is "main". The second test opens the immersive wall section and checks that `toolbar_background` goes from `VISIBLE` to `GONE`. It then presses back twice: the first press must bring back a `WallFragment` with the background visible, and the second must finish the activity. The third test records every emission of `notificationCountStore.observe()`, pauses through the controller and waits for `isFromBackground`. It then resumes and expects a null followed by a fresh non-null value.

Each of these covers one pass through a path that the activity is meant to repeat. A user goes to the immersive wall and back many times, and the app goes to the background and returns many times. A fault that only shows on the second pass, such as a back stack entry that is not popped or a count store that refuses to drop its value twice, goes unnoticed. There is also a gap at the edge of back handling. The second test only proves that back from the landing wall finishes the activity after a detour. It never proves that back from a freshly opened landing wall finishes straight away, without some hidden intermediate state.

There is a further weakness in the second test. After the first back it only checks `shown(main) instanceof WallFragment`. Any wall fragment passes that check, including one made for a different section. The first test already knows how to read the wall's key name, so the back path should make the same check and confirm the container again holds the "main" wall.

The start-up boilerplate repeats in every test. The two lines that start the main screen and wait for a `WallFragment` would appear in four tests. The reading of the wall argument would appear in three tests, and the open-then-wait pair for the immersive section in two. I want small private helpers for these. One starts the screen and waits for the landing wall. One returns the shown wall's key name. One opens the immersive wall and waits for its fragment. Each helper keeps exactly the wait and the timeout (5000) that the inline code uses now, so no check is loosened by moving it.

For the notification counts the reusable unit is one background cycle. I split it into two helpers. The first pauses, waits for `((DiscipleApplication) app).isFromBackground`, records `kept = seen.size()`, asserts that the last value is non-null and returns `kept`. The second resumes, waits until `seen.size() > kept + 1` with a non-null last value, and asserts `seen.get(kept)` is null. The pause helper reads the `app` field, so it stays an instance method. The resume helper needs only its arguments, so it can be static. The existing test then becomes one call to each. A new test makes two full cycles on the same controller and subscription.

I keep the explanatory comments in the helpers, next to the code they describe. The note about waiting for the flag and not only for the pause goes into the pause helper. The worked example of the index arithmetic goes into the resume helper. The note that counts are dropped and fetched again goes into the resume helper. The comment about the wall argument and its "main" key moves to the key-name helper. The first test keeps a short comment saying the landing wall is the one keyed "main".

Here is how the indices work out on an example. Suppose three values are seen before the first pause, so `kept` is 3. After resume the wait needs at least five values, with a null at index 3 and a non-null last value. If exactly five arrive, the second pause helper reads `kept` as 5 and asserts `seen.get(4)` is non-null, which the previous wait already guaranteed. After the second resume it needs at least seven values, with `seen.get(5)` null. Under the present lines only the first cycle is ever checked, so a store that stopped dropping on the second return would pass. Under the new lines the second check of `seen.get(5)` catches it.

One thing about `isFromBackground` has to be checked. The second pause helper waits on the same flag. If the application does not clear the flag on return, the second wait passes at once. Even then the test does not go vacuous. `kept` is read after `controller.pause()` has run synchronously under Robolectric. The assertions that matter rest on the recorded emissions, not on the flag. The application probably does clear the flag on resume, since the third test's wait would otherwise be pointless, but the test does not depend on it.

For back on the landing section, the new test starts on the wall, asserts `isFinishing()` is false, presses back once and asserts it is true. This pins down that the landing section is the bottom of the navigation. Today that holds only indirectly, through the last step of the second test.

For the repeated immersive visit, the new test opens the immersive wall, backs out, and opens it again. The second opening must hide the toolbar background again. The next back must return to the "main" wall with the background visible and the activity still running. Only a further back finishes it. If the activity pushed a second back stack entry on the repeat visit, or failed to reset the toolbar state, one of these checks would fail. The one-trip test cannot see either fault.

I considered using `controller.recreate()` or a stop/start cycle to broaden the background test. That would exercise state restoration rather than the pause path the current test was written for. It would also rest on flag behaviour that is harder to predict. Two pause/resume cycles stay within what the existing test already relies on.

Nothing outside the test class changes. The helpers use only what the tests already call: `SignedInMember.startMainScreen`, `AppDriver.waitFor`, `main.openSection` with `uiSectionManager.getUiSection(UiSection.UiSectionType.immersiveWall)`, the controller's `pause` and `resume`, and the fragment arguments. No new imports are needed, because `Application`, `Activity`, `ActivityController` and `List` are already imported. The existing test names stay, and all their assertions stay, so nothing that ran before is weakened.

The edge case inherited from the current tests stays as it is. If `ImmersiveWallFragment` were itself a `WallFragment`, the wait for a `WallFragment` after back would pass too early. The new key-name check after back narrows that somewhat. It would still pass for an immersive fragment carrying the "main" wall, so the toolbar visibility check right after it remains the stronger signal that the landing wall is really back.

@@ -69,26 +69,85 @@
     return main.getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
+  /**
+   * Starts the main screen for the signed-in member and waits until the landing wall fills the
+   * container.
+   */
+  private static LoggedInMainActivity startOnWall(Application app) throws Exception {
+    LoggedInMainActivity main = SignedInMember.startMainScreen(app);
+    AppDriver.waitFor(() -> shown(main) instanceof WallFragment, 5000);
+    return main;
+  }
+
+  /**
+   * Returns the JSON key name of the wall section given to the shown WallFragment. The section
+   * arrives as a parcelable argument under WallFragment's ARG_WALL key.
+   */
+  private static String shownWallKey(LoggedInMainActivity main) {
+    UiSectionWall wall = shown(main).getArguments().getParcelable(WallFragment.Companion.getARG_WALL());
+    return wall.getJsonKeyName();
+  }
+
+  /** Opens the immersive wall section and waits until its fragment fills the container. */
+  private static void openImmersiveWall(LoggedInMainActivity main) throws Exception {
+    main.openSection(main.uiSectionManager.getUiSection(UiSection.UiSectionType.immersiveWall));
+    AppDriver.waitFor(() -> shown(main) instanceof ImmersiveWallFragment, 5000);
+  }
+
+  /**
+   * Pauses the main screen and returns how many count values were seen by then, which is the
+   * index of the first value emitted after the next resume. The wait is for the application's
+   * isFromBackground flag, not only for the pause, before it reads what was kept.
+   */
+  private int pauseAndCount(
+      ActivityController<? extends Activity> controller, List<NotificationCountData> seen)
+      throws Exception {
+    controller.pause();
+    AppDriver.waitFor(() -> ((DiscipleApplication) app).isFromBackground, 10000);
+    int kept = seen.size();
+    assertTrue(seen.get(kept - 1) != null);
+    return kept;
+  }
+
+  /**
+   * Resumes the main screen and checks that the counts are dropped and then fetched again. For
+   * example, with 3 values kept, seen[3] must be null and a non-null value must follow it, which is
+   * why the size must exceed kept + 1.
+   */
+  private static void resumeAndExpectRefetch(
+      ActivityController<? extends Activity> controller,
+      List<NotificationCountData> seen,
+      int kept)
+      throws Exception {
+    controller.resume();
+    AppDriver.waitFor(() -> seen.size() > kept + 1 && seen.get(seen.size() - 1) != null, 10000);
+    assertEquals(null, seen.get(kept));
+  }
+
   @Test
   public void opensOnTheConfiguredLandingSection() throws Exception {
-    LoggedInMainActivity main = SignedInMember.startMainScreen(app);
-    AppDriver.waitFor(() -> shown(main) instanceof WallFragment, 5000);
-    // The wall section arrives as a parcelable argument under WallFragment's ARG_WALL key, and
-    // "main" is its JSON key name.
-    UiSectionWall wall = shown(main).getArguments().getParcelable(WallFragment.Companion.getARG_WALL());
-    assertEquals("main", wall.getJsonKeyName());
+    LoggedInMainActivity main = startOnWall(app);
+    // The landing wall is the section whose JSON key name is "main".
+    assertEquals("main", shownWallKey(main));
+  }
+
+  @Test
+  public void backOnTheLandingSectionLeavesAtOnce() throws Exception {
+    LoggedInMainActivity main = startOnWall(app);
+    assertFalse(main.isFinishing());
+
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
   }
 
   @Test
   public void actionBarFollowsTheSectionAndBackReturnsThenLeaves() throws Exception {
-    LoggedInMainActivity main = SignedInMember.startMainScreen(app);
-    AppDriver.waitFor(() -> shown(main) instanceof WallFragment, 5000);
+    LoggedInMainActivity main = startOnWall(app);
     View toolbarBackground = main.findViewById(R.id.toolbar_background);
     assertEquals(View.VISIBLE, toolbarBackground.getVisibility());
 
     // Opening the immersive wall section replaces the landing wall in the container.
-    main.openSection(main.uiSectionManager.getUiSection(UiSection.UiSectionType.immersiveWall));
-    AppDriver.waitFor(() -> shown(main) instanceof ImmersiveWallFragment, 5000);
+    openImmersiveWall(main);
     // The gallery's immersive bar hides the toolbar's background.
     assertEquals(View.GONE, toolbarBackground.getVisibility());
 
@@ -97,6 +156,7 @@
     main.onBackPressed();
     AppDriver.waitFor(() -> shown(main) instanceof WallFragment, 5000);
     assertEquals(View.VISIBLE, toolbarBackground.getVisibility());
+    assertEquals("main", shownWallKey(main));
     assertFalse(main.isFinishing());
 
     main.onBackPressed();
@@ -114,19 +174,47 @@
     main.notificationCountStore.observe().subscribe(seen::add);
     AppDriver.waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1) != null, 10000);
 
-    controller.pause();
-    // The test waits for the application's isFromBackground flag, not only for the pause, before
-    // it reads what was kept.
-    AppDriver.waitFor(() -> ((DiscipleApplication) app).isFromBackground, 10000);
-    // kept is the index of the first value emitted after resume. For example, with 3 values seen,
-    // seen[3] must be null and a non-null value must follow it, which is why the size must exceed
-    // kept + 1.
-    int kept = seen.size();
-    assertTrue(seen.get(kept - 1) != null);
-
-    controller.resume();
+    int kept = pauseAndCount(controller, seen);
     // On return the counts are dropped, and the main screen asks the server for fresh ones.
-    AppDriver.waitFor(() -> seen.size() > kept + 1 && seen.get(seen.size() - 1) != null, 10000);
-    assertEquals(null, seen.get(kept));
+    resumeAndExpectRefetch(controller, seen, kept);
+  }
+
+  @Test
+  public void notificationCountsAreFetchedAgainOnEveryReturn() throws Exception {
+    ActivityController<? extends Activity> controller = SignedInMember.startMainScreenController(app);
+    LoggedInMainActivity main = (LoggedInMainActivity) controller.get();
+    List<NotificationCountData> seen = new ArrayList<>();
+    main.notificationCountStore.observe().subscribe(seen::add);
+    AppDriver.waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1) != null, 10000);
+
+    // Two trips to the background on the same activity must each drop and refetch the counts.
+    int firstKept = pauseAndCount(controller, seen);
+    resumeAndExpectRefetch(controller, seen, firstKept);
+
+    int secondKept = pauseAndCount(controller, seen);
+    resumeAndExpectRefetch(controller, seen, secondKept);
+  }
+
+  @Test
+  public void immersiveWallCanBeOpenedAgainAfterReturning() throws Exception {
+    LoggedInMainActivity main = startOnWall(app);
+    View toolbarBackground = main.findViewById(R.id.toolbar_background);
+
+    openImmersiveWall(main);
+    main.onBackPressed();
+    AppDriver.waitFor(() -> shown(main) instanceof WallFragment, 5000);
+
+    // A second visit hides the background again, and back still takes one step to the wall first.
+    openImmersiveWall(main);
+    assertEquals(View.GONE, toolbarBackground.getVisibility());
+
+    main.onBackPressed();
+    AppDriver.waitFor(() -> shown(main) instanceof WallFragment, 5000);
+    assertEquals(View.VISIBLE, toolbarBackground.getVisibility());
+    assertEquals("main", shownWallKey(main));
+    assertFalse(main.isFinishing());
+
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
   }
 }
